The delete-directory wizard page reads its texts, the administrator state and the services file name from its panel bean only once, when it is built. After that, the view never reacts to bean property changes. If a wizard action or script later updates the checkbox text, the non-administrator notice, the administrator state or the services file name, the page keeps showing stale values. An administrator may see the notice meant for others, or the reverse. The page should follow such changes while it exists and keep whatever the user has ticked.

Today `jbInit` does everything in one pass. It creates the checkbox with the text from `getDeleteAllMessage` and creates the `JFlowLabel` from `getNotAdminMessage`. It builds a local `mxInnerCenterContainer` and asks `getIsAdmin` twice: once to decide whether the notice goes on row 0, and once to decide whether a filler with weighty 1.0 goes on row 3. It then adds the inner container to the panel and builds `nonWindowsServicesFileName` from `getNonWindowsServicesFileNameNew`. `propertyChanged(String propertyName)` is the hook the wizard framework offers for bean property changes, and here its body is empty. Once the page exists, nothing the bean does later reaches it.

The root cause is that the inner container is a local variable and the row logic is buried inside `jbInit`. Even if `propertyChanged` wanted to react, it could not reach the container. It also has no way to rerun the conditional layout without creating a second checkbox, and that would lose the user's selection. So the work has two parts. The inner layout must become something that can be run again. Then `propertyChanged` has to dispatch on the property name.

I keep `mxInnerCenterContainer` as a field next to the other widgets. I split the conditional part of `jbInit` into its own private method, `layoutInnerContainer`, which first calls `removeAll` on the container and then runs the existing row logic unchanged. The counterline arithmetic and its comment stay exactly as they are, so the notice still sits on row 0, the checkbox on row 2 and the filler on row 3. `jbInit` keeps creating the widgets. It calls the new method once, then does the outer `setLayout`/`add` and builds the `File`, all in the same order as before. The first rendering of the page is therefore identical to today's.

I considered rebuilding the whole panel from scratch on any change, meaning a fresh checkbox, a fresh label and a fresh container. The existing code argues against that. The checkbox state is the only user input on this page, and `exiting` copies `mxCheckboxSendEmail.isSelected()` into `setDeleteFlag`. Recreating the checkbox would silently reset a user's tick to the `setSelected(false)` default. The outer panel would also collect a second inner container. Reusing the single checkbox and only re-adding components to the one inner container avoids both problems.

In `propertyChanged` I handle four names. These are probably the bean property names the framework derives from the getters the view already calls: "deleteAllMessage", "notAdminMessage", "isAdmin" and "nonWindowsServicesFileNameNew". For the checkbox text a `setText` is enough, just as `jbInit` already does. For the notice I create a new `JFlowLabel` with the new text and re-lay the container. I do this because the only way the file builds that label today is through its constructor. For the administrator state I only re-lay the container. For the file name I rebuild the `File` the same way `jbInit` does, with the same behaviour if the bean hands back something unusable. Any other name returns without touching the page. After a handled change I call `validate()`, which `customEntered` already uses, and `repaint()` so the new component set is laid out and drawn.

One edge case is a notification that arrives before `initialize`. The widgets are still null then, so `propertyChanged` returns early when `mxCheckboxSendEmail` is null. It also returns early for a null name, so it cannot fail on `equals`. Nothing is lost by this, because `jbInit` reads all four values fresh from the bean when it finally runs. A second edge case is flipping the administrator state back and forth. Because `removeAll` runs first, repeated calls never stack duplicate notices or fillers. The container always holds either one component (the admin case) or three (the non-admin case).

Take a bean built with `getIsAdmin` true, where a later step sets it to false and fires "isAdmin". With today's lines the page keeps only the checkbox on row 2 and shows no notice and no filler. With the new lines the container is cleared and refilled with the notice on row 0, the checkbox on row 2 and the filler on row 3. The checkbox keeps its current selection. A second example is a change of the delete-all text followed by "deleteAllMessage". Today the old text stays on the checkbox. Afterwards the checkbox shows the new text, its selection is untouched, and `exiting` still hands exactly that selection to `setDeleteFlag`.

No caller-facing name changes. `getProxyDeleteDirPanel`, `initialize`, `customEntered`, `exiting` and the existing fields keep their signatures, and the new method is private. The new field has package access like its neighbours. The file header comment describes the view's lifecycle, so it needs a sentence saying that `propertyChanged` now keeps the page in step with the bean. Otherwise the comment would keep implying that the bean is read only once.

A test should do the following. Initialize the view with an admin bean and check that the inner container holds one component. Switch the bean to non-admin, call `propertyChanged("isAdmin")`, and check for three components, with the notice constrained to gridy 0 and the checkbox to gridy 2. Switch back and check for one component again. It should tick the checkbox before these switches and assert that it is still selected afterwards. It should also call `propertyChanged` before `initialize`, and with an unknown name, and check that neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Swing view of a wizard panel that asks whether to delete everything, showing an extra notice to
  * users who are not administrators. initialize builds the widgets from texts supplied by the panel
  * bean, customEntered focuses the checkbox when the page is shown, and exiting copies the checkbox
- * state back to the bean as its delete flag.
+ * state back to the bean as its delete flag. propertyChanged keeps the page in step when the bean's
+ * texts, administrator state or services file name change after the page has been built.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -24,6 +25,7 @@
     JCheckBox mxCheckboxSendEmail = null;
     JFlowLabel isnotAdminMsg = null;   
     File nonWindowsServicesFileName = null;
+    JPanel mxInnerCenterContainer = null;
 
     protected ProxyDeleteDirPanel getProxyDeleteDirPanel()
     {
@@ -47,8 +49,23 @@
     	mxCheckboxSendEmail.setSelected(false);
         isnotAdminMsg = new JFlowLabel(getProxyDeleteDirPanel().getNotAdminMessage());        
                 
-        JPanel mxInnerCenterContainer = new JPanel();
+        mxInnerCenterContainer = new JPanel();
         mxInnerCenterContainer.setLayout(new GridBagLayout());
+        layoutInnerContainer();
+
+        this.setLayout(new GridBagLayout());
+        this.add(mxInnerCenterContainer,          new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        nonWindowsServicesFileName = new File(getProxyDeleteDirPanel().getNonWindowsServicesFileNameNew());
+    }
+
+    /*
+     * Fills mxInnerCenterContainer from the bean's current administrator state. Called from jbInit
+     * and again from propertyChanged, so it always starts from an empty container and reuses the
+     * existing checkbox, keeping whatever the user has ticked.
+     */
+    private void layoutInnerContainer()
+    {
+        mxInnerCenterContainer.removeAll();
 
         // Both branches leave counterline at 1, so the checkbox always lands on grid row 2; the
         // notice, when shown, takes row 0.
@@ -65,9 +82,6 @@
             mxInnerCenterContainer.add(new JPanel(),    new GridBagConstraints(0, counterline+2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         }               
         
-        this.setLayout(new GridBagLayout());
-        this.add(mxInnerCenterContainer,          new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        nonWindowsServicesFileName = new File(getProxyDeleteDirPanel().getNonWindowsServicesFileNameNew());
     }
 
     public void customEntered()
@@ -83,6 +97,24 @@
     }
 
     public void propertyChanged(String propertyName) {
+        // Before initialize the widgets do not exist yet; jbInit reads the bean fresh when it runs.
+        if (mxCheckboxSendEmail == null || propertyName == null) {
+            return;
+        }
+        if (propertyName.equals("deleteAllMessage")) {
+            mxCheckboxSendEmail.setText(getProxyDeleteDirPanel().getDeleteAllMessage());
+        } else if (propertyName.equals("notAdminMessage")) {
+            isnotAdminMsg = new JFlowLabel(getProxyDeleteDirPanel().getNotAdminMessage());
+            layoutInnerContainer();
+        } else if (propertyName.equals("isAdmin")) {
+            layoutInnerContainer();
+        } else if (propertyName.equals("nonWindowsServicesFileNameNew")) {
+            nonWindowsServicesFileName = new File(getProxyDeleteDirPanel().getNonWindowsServicesFileNameNew());
+        } else {
+            return;
+        }
+        validate();
+        repaint();
     }
 
 }
